The cards in the floodgate and CMS message list can only be opened. Someone who wants to pass a road message on to another person has to retype it, because the list gives no way to hand its text to another app. Holding a card should open the system share sheet with the title, a blank line and the message as plain text, and the title as the subject, for both kinds of entry. A hold should then no longer open the detail screen as well. Taps, card appearance and cards without any text should behave as they do now.

The adapter binds each entry to a card and the card reacts to one gesture. The holder keeps the bound message in cmsMessageItem, and its comment says that the click listener reads it to pass the message to the detail screen. The one listener ends in mContext.startActivity(intent), and nothing follows it in the way of a second gesture. So the text on a card can be read, and opened again on another screen, but the card does not offer it to any other app.

That is a real gap for this kind of content. These are short announcements with a title and a body, the sort of thing a person wants to send to whoever is about to drive. Everything needed is already in the holder at the moment of the gesture: the bound CMSMessageItem gives both getTitle and getContent, so no extra lookup or position arithmetic is required.

A long press is the natural place for it. A visible share button would need a change to the card layout and an icon, which lie outside this class, and it would take room on every card. A callback that each screen implements would leave the feature dead until every screen adopts it. CMSScrollViewActivity, FloodgateDetailActivity and NotificationsActivity all construct the adapter with themselves and a list, so behaviour that lives in the holder reaches all three with the constructor unchanged.

There is one consequence to accept openly. On Android, a view that has only a click listener treats a long hold as a click when the finger lifts, so holding a card today ends up opening the detail screen. Once a long-click listener handles the gesture and returns true, that click no longer follows. This is what I want, since a share sheet and a detail screen opening together would be confusing, and an ordinary tap still goes through the existing listener untouched.

The content is HTML, so I cannot put getContent straight into the outgoing text; the receiver would see raw tags. Both bind branches already solve this with the same HtmlCompat.fromHtml call in legacy mode followed by toString. A third copy of that expression would be easy to let drift, so I move it into one small private method, toPlainText, and let the two branches and the sharing code use it. The branches keep the same parser, the same mode and the same string, so the cards show what they show now.

Reading the text back from the two TextViews would also work, but I prefer the message held by the holder. It is what the tap already uses, it is set on every bind in both branches, and it keeps sharing independent of how the views are styled. A recycled holder therefore shares the entry it currently shows and not the one it showed before.

The plain text does need one adjustment for sharing. Legacy mode ends a paragraph with two newlines, so content of "<p>Lane <b>closed</b></p>" becomes "Lane closed" followed by two line breaks. On a card I leave that alone, because trimming there would alter the present height. In an outgoing message the trailing blank lines are just noise, so I trim the title and the message in the sharing path only.

Take that content with the title "Road work". Under the present lines, a hold on the card sends nothing to any other app; it finishes as a click and opens the detail screen. Under the new lines the share sheet opens with the text "Road work", a blank line, then "Lane closed", and with "Road work" as the subject. The subject is useful to mail apps, while many messaging apps ignore it, which is why the title also has to be in the text itself.

Incomplete entries need care. A TextView accepts a null title without complaint, so such an entry can be bound today, and a share must not fail on it; I treat a null title as empty. With an empty title and the content "<b>Lane</b> closed", the shared text is just "Lane closed", with no leading blank lines and no subject extra. With a title and an empty message, the text is the title alone. Null content is a different matter: binding already hands it to the HTML parser, so I add no special handling for it here.

If both parts are empty there is nothing to share, and opening a share sheet with an empty text would be silly. In that case the method returns false, the long-click listener passes that on, and the platform goes on to treat the gesture as a click on release. Such a card keeps its present behaviour, which seems the least surprising outcome.

For the sheet itself I use ACTION_SEND with the plain text type from ClipDescription, wrapped by Intent.createChooser. The chooser copes with a device that has no matching app by saying so, where starting the bare send intent would throw. I pass null for its title so that the system supplies its own wording; an English caption written into this class would be wrong for any translated build, and a new string resource is not needed. It starts from mContext just as the detail screen does, so the context demands nothing new.

Both kinds of entry are shared in the same way. The floodgate flag chooses the strip, the icon and the itemType extra, and none of those mean anything to a receiving app. One limit remains: plain text drops the address behind a link, so a message that says only "details here" loses its target when shared, exactly as it does on the card. Keeping link targets would make the shared wording differ from the visible wording, so I leave that out. The comment on cmsMessageItem and the class description both speak only of the tap, so they have to mention the hold as well.

A test should pin down the text first: title and message joined by one blank line, either part alone when the other is empty, and no trailing line breaks after a paragraph. It should then perform a long click on a bound holder of each kind and check that a chooser wrapping a send intent with the right text and subject is started, and that the same click on an entirely empty entry reports that it is not handled. Rebinding one holder to a second entry before the hold would guard the recycling case, and a plain click should still start the detail screen.

@@ -3,10 +3,12 @@
  * coloured side strip and an icon. Each entry is either a floodgate item or a plain CMS message,
  * and binding picks the strip colour and icon name by that flag. The holder keeps the bound
  * message and the flag. A tap on a card opens FloodgateDetailActivity with the message and an
- * itemType of 0 for floodgate items or 1 for the rest.
+ * itemType of 0 for floodgate items or 1 for the rest. A long press on a card offers its title and
+ * message as plain text to other apps through the system share sheet.
  */
 package crc.oneapp.ui.adapters;
 
+import android.content.ClipDescription;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -56,9 +58,7 @@
             holder.isThisFloodgateItem = true;
             CMSMessageItem cmsMessageItem = floodgateCmsItem.getCmsMessageItem();
             holder.title.setText(cmsMessageItem.getTitle());
-            // The content is parsed as HTML and reduced to plain text, dropping tags and styling;
-            // for example, "<b>Lane</b> closed" becomes "Lane closed".
-            holder.message.setText(HtmlCompat.fromHtml(cmsMessageItem.getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString());
+            holder.message.setText(toPlainText(cmsMessageItem.getContent()));
             holder.leftView.setBackgroundColor(Color.parseColor(CMSMessageItem.RED));
             // The icon URL is the tg_event_icon_api_base string, a slash and the image name; a new
             // LoadIconSVGImageView is started on each bind with 40, 40 and holder.icon.
@@ -68,7 +68,7 @@
             holder.isThisFloodgateItem = false;
             CMSMessageItem cmsMessageItem = floodgateCmsItem.getCmsMessageItem();
             holder.title.setText(cmsMessageItem.getTitle());
-            holder.message.setText(HtmlCompat.fromHtml(cmsMessageItem.getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString());
+            holder.message.setText(toPlainText(cmsMessageItem.getContent()));
             holder.leftView.setBackgroundColor(Color.parseColor(CMSMessageItem.COLOR));
             new LoadIconSVGImageView(mContext, 40, 40, holder.icon).execute(mContext.getResources().getString(R.string.tg_event_icon_api_base) + "/" + CMSMessageItem.IMAGE_NAME);
             holder.cmsMessageItem = cmsMessageItem;
@@ -81,6 +81,53 @@
         return mfloodgateCmsItems.size();
     }
 
+    /**
+     * Parses the content as HTML and reduces it to plain text, dropping tags and styling; for
+     * example, "<b>Lane</b> closed" becomes "Lane closed". Cards and shared text both use this, so
+     * they carry the same wording.
+     */
+    private static String toPlainText(String content) {
+        return HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+    }
+
+    /**
+     * Joins title and message with a blank line between them. If one of them is empty, the other
+     * is returned alone.
+     */
+    private static String buildShareText(String title, String message) {
+        if (title.isEmpty()) {
+            return message;
+        }
+        if (message.isEmpty()) {
+            return title;
+        }
+        return title + "\n\n" + message;
+    }
+
+    /**
+     * Opens the system share sheet with the title and the plain text of the message. Returns false
+     * without opening anything if the message has no text at all.
+     */
+    private boolean shareMessage(CMSMessageItem item) {
+        String title = item.getTitle() == null ? "" : item.getTitle().trim();
+        // Parsed paragraphs end in line breaks, which are of no use in an outgoing message.
+        String message = toPlainText(item.getContent()).trim();
+        String shareText = buildShareText(title, message);
+        if (shareText.isEmpty()) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+        if (!title.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Without a title of our own, the system puts its own wording on the share sheet.
+        mContext.startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,8 +137,8 @@
         public final View leftView;
         public FloodgateItem floodgateItem;
         /**
-         * Set on every bind and read by the card's click listener, which passes this message to
-         * the detail screen.
+         * Set on every bind and read by the card's listeners: a tap passes this message to the
+         * detail screen, a long press shares its title and text.
          */
         public CMSMessageItem cmsMessageItem;
         /**
@@ -126,6 +173,14 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // True keeps the click listener from also running when the finger is lifted.
+                    return shareMessage(cmsMessageItem);
+                }
+            });
+
         }
     }
 
